The tag editor tests only ever write into fresh MP3s that have no tags, so nothing checks what an edit does to fields it was not asked to change. A second pass with the song editor, an album edit over songs that already carry their own titles and track numbers, or an edit that goes on after a refused genre could all wipe existing data without any test noticing. The suite should state that each edit leaves untouched fields as the file already had them, for both editors, and that a refused genre leaves the editor usable.

Every test in this class starts from the mp3 helper, which makes a new file and fills it through AppTest.writeMp3. The first test writes all eight song fields in one go and reads them back. The album test sets artist, album and year on two fresh files. The genre test only checks that setGenre throws. The track test is the only one that edits a file a second time, and it checks just the track and total fields. So the suite does cover what each setter writes, but it says nothing about what an edit does to the rest of a tag that already has content.

That matters because it is how the editors are actually used. Someone fixes a typo in a title with the song editor, or runs the album editor over a folder of songs that already have their own titles and track numbers. If applyID3TagChanges rebuilt the tag from only the fields set on that editor, every other field would be lost. The track test hints that the editor reads what is stored, since a total of 0 keeps the earlier 10, but that is one special case for one field.

I want three new cases, each starting from a file that already carries tags. The first writes every song field, exactly as the first test does, then opens a new ID3TagSongEditor on the same file and sets only the title. After the second apply the title must be the new one while the album-artist, album, genre, year, track, total, lyrics and comment fields still hold what the first pass wrote. With the present suite, a song editor that dropped everything but the title would still pass. With the new case, that same editor leaves ALBUM_ARTIST empty and the check for "Artist" fails.

I also want the v1 tag checked in that case. The comment in the first test says the song editor's artist also goes into the single v1 artist field, so after a title-only re-edit v1 should read "New Title" as its title and still "Artist" as its artist. That catches an editor that keeps v2 intact but rewrites v1 from scratch.

The second case is for the album editor. Its job is to put the same tags on every file, and the existing test shows that it does, but on files that start empty. Over real songs it must not flatten what differs between them. To set that up I need files that each have a title and a track number of their own, and writing those by hand twice would repeat five lines, so I add a small helper next to mp3 that builds on it: it makes the file, opens an ID3TagSongEditor, sets a title and a track number with a total, and applies. It only uses the constructor and setters the first test already calls in the same way, so it rests on nothing new.

With the helper I make "One" as track 1 of 2 and "Two" as track 2 of 2, open an ID3TagAlbumEditor on the first, add the second through addAlbum just as the existing album test does, set artist and album and apply. Then each file must read back the shared "Band" and "Record", and still its own title and track: "One" with "1", "Two" with "2", both with total "2". An album editor that copied the whole tag of its first file to the rest would turn the second file's title into "One"; the new checks catch that, while the current album test cannot, since both its files start the same.

The third case carries on from the refusal test. Today that test stops at the throw, so it does not say what state the editor is left in. I give the file a genre first through the song editor, with "Rock", which the first test already shows is accepted. Then an album editor refuses "No Such Genre", the same refused value as before, and is then given an album and applied. Afterwards the genre must still be "Rock" and the album "Record". That pins down two things at once: the refusal does not leave a half-set genre behind that apply would write, and the editor can still be used after the exception. I leave the existing refusal test as it is and put this in a test of its own, since that one states the refusal alone and should keep failing for only that reason.

I considered adding these checks into the existing tests instead, for example a second pass at the end of the first test. I decided against it, because the first test's name says it writes into an MP3 without tags, and mixing the re-edit into it would blur what each failure means. Separate tests with names that say what is kept read better next to the ones already here.

There is one assumption in each new case worth noting. They expect the editors to read the stored tag before writing, which is probably how they work, given that a total of 0 already keeps the stored total. They also expect that a setter that is never called leaves its field alone. That is the behaviour the task asks to pin down, so a failure here would point at a real loss of data rather than at a wrong test.

Nothing else in the file has to change, and no check becomes looser. The existing tests keep their names, bodies and assertions. The only existing text that changes is the header comment, which lists what the checks fix and would otherwise leave out the new guarantees, so I add a sentence after its last one to say that later edits by either editor keep the fields they do not set and that a refused genre leaves the editor usable.

No new imports are needed: MP3File, AbstractID3v2Tag, FieldKey, List and assertThrows are already imported, and the new lines use getFirst, getID3v1Tag, getFirstTitle and getFirstArtist in the same way the file already does. The helper throws Exception like mp3, so every caller can use it without extra handling.

@@ -4,7 +4,9 @@
  * jaudiotagger to read the ID3v2 and ID3v1 tags back. The checks fix which tag fields each setter
  * writes. The song editor's artist lands in the v2 album-artist field. The album editor's artist
  * lands in the v2 artist field and its year in the original-year field. An unknown genre is
- * refused, and a track total of 0 leaves the stored total as it was.
+ * refused, and a track total of 0 leaves the stored total as it was. A later edit, by either
+ * editor, leaves the fields it does not set as the file already had them, and a refused genre
+ * leaves the editor usable.
  */
 package com.norlerio.henterimusic.tag_editor;
 
@@ -34,6 +36,19 @@
     private File mp3(String name) throws Exception {
         File file = folder.newFile(name);
         AppTest.writeMp3(file);
+        return file;
+    }
+
+    /**
+     * Makes a file through mp3 and gives it a title and a track number of its own through the
+     * song editor, so that later edits can be checked against fields they should not touch.
+     */
+    private File taggedSong(String name, String title, int track, int total) throws Exception {
+        File file = mp3(name);
+        ID3TagSongEditor editor = new ID3TagSongEditor(file);
+        editor.setSongTitle(title);
+        editor.setTrackNumber(track, total);
+        editor.applyID3TagChanges();
         return file;
     }
 
@@ -72,6 +87,40 @@
     }
 
     @Test
+    public void songEditorKeepsTheFieldsItDoesNotSet() throws Exception {
+        File file = mp3("a.mp3");
+        ID3TagSongEditor editor = new ID3TagSongEditor(file);
+        editor.setSongTitle("Title");
+        editor.setArtist("Artist");
+        editor.setAlbum("Album");
+        editor.setGenre("Rock");
+        editor.setYear("1999");
+        editor.setTrackNumber(7, 12);
+        editor.setSongLyrics("Words");
+        editor.setSongComment("Comment");
+        editor.applyID3TagChanges();
+        // A second editor changes only the title; everything else must stay as written above.
+        editor = new ID3TagSongEditor(file);
+        editor.setSongTitle("New Title");
+        editor.applyID3TagChanges();
+
+        MP3File written = new MP3File(file);
+        AbstractID3v2Tag v2 = written.getID3v2Tag();
+        assertEquals("New Title", v2.getFirst(FieldKey.TITLE));
+        assertEquals("Artist", v2.getFirst(FieldKey.ALBUM_ARTIST));
+        assertEquals("Album", v2.getFirst(FieldKey.ALBUM));
+        assertEquals("Rock", v2.getFirst(FieldKey.GENRE));
+        assertEquals("1999", v2.getFirst(FieldKey.YEAR));
+        assertEquals("7", v2.getFirst(FieldKey.TRACK));
+        assertEquals("12", v2.getFirst(FieldKey.TRACK_TOTAL));
+        assertEquals("Words", v2.getFirst(FieldKey.LYRICS));
+        assertEquals("Comment", v2.getFirst(FieldKey.COMMENT));
+        ID3v1Tag v1 = written.getID3v1Tag();
+        assertEquals("New Title", v1.getFirstTitle());
+        assertEquals("Artist", v1.getFirstArtist());
+    }
+
+    @Test
     public void albumEditorSetsTheSameTagsOnEveryFile() throws Exception {
         File first = mp3("1.mp3");
         File second = mp3("2.mp3");
@@ -94,11 +143,54 @@
     }
 
     @Test
+    public void albumEditorKeepsEachFilesOwnTitleAndTrack() throws Exception {
+        File first = taggedSong("1.mp3", "One", 1, 2);
+        File second = taggedSong("2.mp3", "Two", 2, 2);
+        ID3TagAlbumEditor editor = new ID3TagAlbumEditor(first);
+        editor.addAlbum(List.of(second));
+        editor.setArtist("Band");
+        editor.setAlbum("Record");
+        editor.applyID3TagChanges();
+
+        AbstractID3v2Tag one = new MP3File(first).getID3v2Tag();
+        AbstractID3v2Tag two = new MP3File(second).getID3v2Tag();
+        // The shared fields are the same on both files, the song fields stay each file's own.
+        assertEquals("Band", one.getFirst(FieldKey.ARTIST));
+        assertEquals("Band", two.getFirst(FieldKey.ARTIST));
+        assertEquals("Record", one.getFirst(FieldKey.ALBUM));
+        assertEquals("Record", two.getFirst(FieldKey.ALBUM));
+        assertEquals("One", one.getFirst(FieldKey.TITLE));
+        assertEquals("Two", two.getFirst(FieldKey.TITLE));
+        assertEquals("1", one.getFirst(FieldKey.TRACK));
+        assertEquals("2", two.getFirst(FieldKey.TRACK));
+        assertEquals("2", one.getFirst(FieldKey.TRACK_TOTAL));
+        assertEquals("2", two.getFirst(FieldKey.TRACK_TOTAL));
+    }
+
+    @Test
     public void unknownGenreIsRefused() throws Exception {
         File file = mp3("a.mp3");
         ID3TagAlbumEditor editor = new ID3TagAlbumEditor(file);
         // The genre is checked when it is set, before anything is applied.
         assertThrows(IllegalArgumentException.class, () -> editor.setGenre("No Such Genre"));
+    }
+
+    @Test
+    public void refusedGenreKeepsTheStoredGenreAndTheEditorUsable() throws Exception {
+        File file = mp3("a.mp3");
+        ID3TagSongEditor songEditor = new ID3TagSongEditor(file);
+        songEditor.setGenre("Rock");
+        songEditor.applyID3TagChanges();
+
+        ID3TagAlbumEditor editor = new ID3TagAlbumEditor(file);
+        assertThrows(IllegalArgumentException.class, () -> editor.setGenre("No Such Genre"));
+        // After the refusal the editor still applies its other changes and writes no genre.
+        editor.setAlbum("Record");
+        editor.applyID3TagChanges();
+
+        AbstractID3v2Tag v2 = new MP3File(file).getID3v2Tag();
+        assertEquals("Rock", v2.getFirst(FieldKey.GENRE));
+        assertEquals("Record", v2.getFirst(FieldKey.ALBUM));
     }
 
     @Test
